Login on the Qihoo adapter crashes when the game has not called setInitBean before it. The landscape flag is read straight from the init bean, which stays null until setInitBean runs, so the first login fails before the Qihoo screen ever opens. When no init bean has been given, login should open in the orientation the calling activity is showing right now. A bean that has been set should still decide as it does today. Payment code should be able to apply the same orientation rule to its own intents.

Today login fills screen_orientation in the intent it hands to Matrix with initBean.getLandScape() == 1. The initBean field is documented as null until setInitBean runs. setInitBean is a separate call on SDKInterface, and init does not set the bean. So a game that calls init and then login, and skips setInitBean, gets a NullPointerException inside login. By then loginCallBack is already stored, but no Qihoo activity starts, and the game gets no result through the callback.

The cause is that one source of orientation is treated as required when nothing makes sure it is there. init succeeds right away and reports "初始化成功", so from the game's side the adapter looks ready for login. Nothing says setInitBean must come first.

What I want is a single rule that answers "should Qihoo screens open in landscape?" in every state the adapter can be in. If a bean has been set, it decides exactly as today: a landscape value of 1 means landscape, and any other value means portrait. If no bean has been set, the activity's current configuration decides. That is Configuration.orientation compared with Configuration.ORIENTATION_LANDSCAPE, read from the resources of the context passed in. That fallback is what the player is looking at when login is requested, so the Qihoo screen matches the game instead of rotating it.

init already receives an int orientation parameter, and using it is the obvious alternative. I am not building on it. Nothing in this adapter fixes how that int is encoded. It might follow the same 1-means-landscape convention as the bean, or it might be one of the Android screen orientation constants, where the values mean something else. Guessing wrong would flip the login screen for every game that relies on the fallback. The activity's configuration has no such ambiguity, and it needs no new state to be stored in init.

The rule goes into a package-level method, isLandscape(Context source), next to the other helpers the sibling classes reach through the instance. There is also a no-argument form that uses the stored context. login calls isLandscape(mainActivity). The activity passed to login is the one currently on screen, and that is the better one to ask. Matrix.invokeActivity keeps using the context from init, as before, so how the Qihoo activity is started does not change. If the source passed in is null, the method falls back to the stored context. If that is null as well, the answer is portrait. Login itself would fail later on the null context anyway, but the orientation helper should not be the thing that throws.

The literal 1 becomes a private final int field beside sharedPrefsName and tokenKey, in the same style as those fields. That way the meaning of "landscape" for the bean is written down once, not repeated in every place that asks.

For payment, the handler currently calls buildPayIntent with flags it works out itself. It probably reads initBean the same way login did, and that still has to be checked. I am not changing that signature or its behaviour, because the handler depends on it. Instead I add an overload, buildPayIntent(PayBean), that fills the orientation through isLandscape(). It passes true for the transparency argument, the same value login uses. The existing three-argument method ignores that argument in any case, so the overload produces exactly the bundle the old method would produce for the resolved orientation. Moving the handler to the overload belongs to that class and can follow separately. The overload only gives it a path that cannot hit a null bean.

A few comments become wrong and need fixing. The initBean field doc says that the bean is null until setInitBean runs. It should also say that login then follows the screen. The login comment describes the old expression and needs rewording to match the new rule. Above setInitBean, I note that passing null puts login back on the screen orientation. The new code supports that naturally, since the check is simply initBean != null.

Edge cases. Configuration.orientation can also be ORIENTATION_UNDEFINED, or the old square value on some devices. Neither equals ORIENTATION_LANDSCAPE, so both resolve to portrait. That matches how any bean value other than 1 is treated, and portrait is also what a caller gets today from a bean whose flag is not 1. A bean with landscape 0 or 2 still gives false, and 1 still gives true. Games that do call setInitBean therefore see no change at all, which matters because their login layout is already tuned to that flag.

Two examples. First, initBean is null and the game activity is in landscape, so its configuration reports ORIENTATION_LANDSCAPE. Today login throws a NullPointerException on initBean.getLandScape(). With the new rule, isLandscape(mainActivity) returns true, the bundle gets screen_orientation true, and Matrix starts ContainerActivity with function_code 1 as before. Second, setInitBean has run with landScape 2 and the device is held in landscape. Today the flag is false. It stays false, because the bean takes priority over the screen.

There is an ordering question: what if setInitBean is called after a login that used the fallback? Every call asks again, so nothing is cached. The next login or payment built through the new overload simply sees the bean. Nothing has to be reset.

No imports beyond android.content.res.Configuration are needed. getResources().getConfiguration() is plain Android API on any Context. Nothing the sibling classes use changes name or signature: parseAuthCode, saveToken, buildPayIntent with three arguments, and the context, initBean, loginCallBack, rechargeCallBack and payDispatcher fields all stay as they are. The stored token format, the init_pay.php request and the bundle keys are untouched.

A test should pin down three cases. With no bean and a landscape configuration, the login intent carries screen_orientation true and no exception is thrown. With no bean and a portrait configuration, the flag is false. With a bean whose landscape value is 1 and a portrait configuration, the flag is true, so the bean's priority is checked. For the overload, a test should build a pay intent with no bean and check that screen_orientation follows the configuration while the other extras, such as amount and app_order_id, match what the three-argument method produces.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -52,12 +53,16 @@
 	RechargeCallBack rechargeCallBack;
 	/**
 	 * Read at login and payment for the landscape and fixed flags; it is null until setInitBean
-	 * runs.
+	 * runs. While it is null, login takes its orientation from the screen instead.
 	 */
 	InitBean initBean;
 
 	private final String sharedPrefsName = "prefs";
 	private final String tokenKey = "token";
+	/**
+	 * The landscape value of the init bean that means landscape; any other value means portrait.
+	 */
+	private final int landscapeValue = 1;
 	
 	/**
 	 * Built with this instance during construction, so each adapter has its own pair of result
@@ -77,6 +82,8 @@
 	}
 
 	// 设置初始化参数
+	// A bean set here decides the landscape flag from then on; passing null lets login follow
+	// the screen orientation again.
 	@Override
 	public void setInitBean(InitBean initBean) {
 		this.initBean = initBean;
@@ -85,9 +92,10 @@
 	@Override
 	public void login(Activity mainActivity, LoginCallBack callBack) {
 		loginCallBack = callBack;
-		// A landscape value of 1 makes screen_orientation true; login always asks for a
-		// transparent background.
-		Intent intent = buildLoginIntent(initBean.getLandScape() == 1, true);
+		// The init bean decides screen_orientation once setInitBean has run; before that the
+		// current orientation of the calling activity does. Login always asks for a transparent
+		// background.
+		Intent intent = buildLoginIntent(isLandscape(mainActivity), true);
 		Matrix.invokeActivity(context, intent, loginDispatcher);
 	}
 
@@ -104,6 +112,35 @@
 		return intent;
 	}
 
+	/**
+	 * Tells whether Qihoo screens should open in landscape. A bean passed to setInitBean wins: a
+	 * landscape value of 1 means landscape and any other value means portrait. Without a bean,
+	 * the orientation that the given context's resources report right now decides, and a null
+	 * context falls back to the one stored by init.
+	 */
+	boolean isLandscape(Context source) {
+		if (initBean != null) {
+			return initBean.getLandScape() == landscapeValue;
+		}
+		return isScreenLandscape(source != null ? source : context);
+	}
+
+	/**
+	 * Same rule as isLandscape(Context), asking the context stored by init.
+	 */
+	boolean isLandscape() {
+		return isLandscape(context);
+	}
+
+	// Undefined or square configurations count as portrait, like bean values other than 1.
+	private boolean isScreenLandscape(Context source) {
+		if (source == null) {
+			return false;
+		}
+		Configuration config = source.getResources().getConfiguration();
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	@Override
 	public void logout(LogoutCallBack logoutCallBack) {
 		// 注销后的处理
@@ -152,6 +189,14 @@
 		edit.putString(tokenKey, Reporter.encode(refresh_token));
 		// commit writes synchronously, so the token is stored before the caller continues.
 		edit.commit();
+	}
+
+	/**
+	 * Builds the pay intent with the same orientation rule as login, so it also works before
+	 * setInitBean has run.
+	 */
+	protected Intent buildPayIntent(PayBean payBean) {
+		return buildPayIntent(payBean, isLandscape(), true);
 	}
 
 	protected Intent buildPayIntent(PayBean payBean, boolean eventOrien,
